When a resident sends product feedback, the ticket text says who they are and which property, hub and unit they are in, but nothing about the phone or the installed app. The chat visitor note already gives support the Android version, the device and the app version. Someone reading a feedback ticket has to write back and ask before they can judge a complaint about behaviour on a particular phone or release. Please have the feedback text end with the same three details, worded as in chat. Feedback must still go out if the app version cannot be read, and the chat note must stay as it is.

The chat path and the feedback path describe the same resident to the same support staff, but they do not say the same things. The note set in showChat lists Property, Hub and Unit, then goes on with Android, Device and App Version. The description built in sendFeedback starts with the resident's text, adds lines such as Name and EMAIL, and stops after the Unit line, where desc is turned into request.description. The only platform hint near that point is the "Android" tag, which carries no version, no model and no app release.

The gap matters most for feedback. In a chat an agent can ask a follow-up question at once, whereas a ticket is read later by someone who has only the text. The ticket probably also has structured fields filled in elsewhere, but I still have to check when those are populated, and the description should be useful by itself in any case. So the details belong in the text, after the location lines, in the order chat uses.

The simplest route would be to paste the three labelled lines into sendFeedback. I don't want that, because the labels would then live in two places and could drift apart, and matching wording is part of the request. Instead I move those lines out of showChat into a private buildDeviceDetails, and both paths call it. The package lookup goes into a private getAppVersion. The version is passed to buildDeviceDetails as an argument rather than read inside it, because the two callers need to treat a failed lookup differently.

That difference is the main design point. Today showChat evaluates getPackageInfo inline and lets any NameNotFoundException escape, and I keep that by calling getAppVersion directly in the argument. Building the feedback description is a different matter: a lookup placed there without protection would give feedback a new way to fail just for the sake of a diagnostic line. The exception is very unlikely for the app's own package, but losing what a resident typed is a poor trade. So sendFeedback catches exactly that exception, logs a warning through Timber and uses an empty string, which is also what the surrounding code uses for a missing name, email or unit.

A null versionName needs the same attention. In the chat note, string interpolation prints it as the word null, and the shared function keeps that output because it interpolates the nullable argument in the same way. In the ticket I fall back to an empty string, so the line reads "App Version - " with nothing after it. The label stays even when the value is missing, which tells the reader that the version was unavailable and not forgotten.

Take a resident in unit 4B who writes "Lock is slow" on Android 13, with manufacturer Maker, model M1 and app version 4.2.0. Under the present lines the description ends with "Unit - 4B". Under the new lines that is followed by "Android - 13", "Device - Maker M1" and "App Version - 4.2.0", each on its own line. For the same phone the chat note still ends with those same three lines, character for character, since the text has only moved.

Newlines need a little care. The Unit value is appended without a line break after it, so I append one before the device block; otherwise the result would read "Unit - 4BAndroid - 13". The shared block has no trailing newline, so neither text gains a blank line at the end. The comment above the description builder mentions only contact and location lines, so it has to mention the device lines too. The signature of sendFeedback is untouched, so FeedbackViewModel keeps calling it as it does now, and so do the support screens that call showChat.

A test should pin the end of the ticket description for known build values, including the break between the unit and Android lines. A second case should make the package lookup throw and check that the request is still created with an empty version. A third should compare the whole chat note against its present text, so that sharing the lines cannot quietly alter it.

@@ -127,13 +127,7 @@
             "Property - ${DataManager.getInstance().currentGroup?.marketingName ?: ""}\n" +
                     "Hub - ${DataManager.getInstance().currentHubId}\n" +
                     "Unit - ${(appContext as MainApplication).unitRepo.currentUnit?.marketingName ?: ""}\n" +
-                    "Android - ${Build.VERSION.RELEASE}\n" +
-                    "Device - ${Build.MANUFACTURER} ${Build.MODEL}\n" +
-                    "App Version - ${
-                        appContext.packageManager.getPackageInfo(
-                            appContext.packageName, 0
-                        ).versionName
-                    }"
+                    buildDeviceDetails(getAppVersion())
         )
         profileProvider?.setVisitorInfo(visitorInfo, null)
         // The note and visitor info are set before the chat screen opens so that the chat session
@@ -158,6 +152,22 @@
         profileProvider?.setVisitorInfo(visitorInfo, null)
     }
 
+
+    /**
+     * Version name of the installed app, or null if its package declares none.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getAppVersion(): String? =
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+
+    /**
+     * Device lines shared by the chat visitor note and the feedback ticket, so that both use the
+     * same labels. The text has no trailing newline.
+     */
+    private fun buildDeviceDetails(appVersion: String?): String =
+        "Android - ${Build.VERSION.RELEASE}\n" +
+                "Device - ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "App Version - $appVersion"
 
     fun sendFeedback(
         feedback: String?,
@@ -168,8 +178,8 @@
         request.subject = "Product Feedback"
         //StringBuilder for handle feedback in new line
         val desc = StringBuilder()
-        // The resident's text comes first, followed by contact and location lines, each on its own
-        // line.
+        // The resident's text comes first, followed by contact, location and device lines, each on
+        // its own line.
         desc.append(feedback).append("\n")
             .append("Name - ").append(sUser?.getFullName() ?: "").append("\n")
             .append("EMAIL - ").append(sUser?.email ?: "").append("\n")
@@ -186,6 +196,14 @@
             .append("Unit - ").append(
                 (appContext as MainApplication).unitRepo.currentUnit?.marketingName ?: ""
             )
+        // A failed version lookup must not stop the feedback, so the version is left blank then.
+        val appVersion = try {
+            getAppVersion() ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e, "App version not available for feedback")
+            ""
+        }
+        desc.append("\n").append(buildDeviceDetails(appVersion))
         request.description = desc.toString()
 
         val tags = mutableListOf<String>()
